The pindan detail screen shows the registration deadline, but nothing acts on it. After the deadline the join button still leads to login, phone binding and the join screen, as if the pindan were open. Only a full pindan is refused today.

Once the deadline has passed, joining should be refused with a short "报名已截止" message before any login or binding screen opens. The screen should also show that registration is closed. A deadline that cannot be read should not block anyone; the server can still decide.

Today the screen writes the deadline into pindan_end_txt as "报名截止时间:" plus mPindanBean.BYTIMES, with every "T" replaced by two spaces. That is all the code does with it. The join button's click handler checks three things in order: Utils.isLogin(), then Utils.hasBind(), then whether TOTALNUMBER.trim() equals PROMOTERNUM.trim(). If all three pass it opens JoinActivity. Nothing compares BYTIMES with the current time. A user who opens a pindan the day after registration closed is still sent to LoginActivity or BindPhoneActivity, and then to JoinActivity, even though the screen states the deadline right above the button.

The deadline is a string, and the display code tells me its rough shape: date, a "T", then a time, which is why the "T" gets swapped for spaces. I will turn "T" into a single space and try a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each SimpleDateFormat is non-lenient so impossible dates are rejected rather than rolled over.

DateFormat.parse(String) only needs the start of the string to match. A value with fractional seconds or a zone suffix after the seconds still parses by the first pattern, and the suffix is ignored. The time is then read in the device's default zone, which is probably the zone the server writes in, but that still has to be checked against real data. The parse uses Locale.US so the digits are read the plain way whatever the device language is.

A date-only deadline needs a decision. Parsed as is, "2015-06-01" becomes midnight at the start of that day, so registration would close a whole day early. I treat a date-only value as the end of that day by adding one day's worth of milliseconds. A single-day shift across a daylight-saving change is off by an hour at most, which is harmless here.

If no pattern matches, or BYTIMES is empty, the parse returns null and the check reports "not closed". That is deliberate. A format I do not expect must never lock users out of a pindan that is really open. The server is probably the real authority on deadlines anyway. This check only stops the app from walking people through login and binding for nothing.

Where the check sits in the click handler matters. I put it at the very top of onClick, before the login branch. A closed pindan then gets a toast "报名已截止" and a return, and no login, bind or join intent is started. Putting it next to the full-count check inside the hasBind branch would be the obvious spot, because that is where the existing refusal lives. But anonymous or unbound users would still be sent to log in or bind first, only to be refused afterwards. That is exactly the annoyance I want to remove.

The check runs at click time, not only once when the layout is built. The screen can stay open across the deadline, and the user can come back to it from the login or binding screens. So I add an onResume that refreshes the shown state. The click handler also refreshes the state when it refuses, so the screen catches up even if resume never happened in between.

Showing the state is the other half. I move the deadline line out of the straight-line setup in initLayout into one small method that runs the check once. It writes "报名截止时间:" plus the same "T"-to-two-spaces form as before, and appends "  (已截止)" when the deadline has passed. When closed, it also sets the join button text to "报名已截止". Because the method rewrites the whole label each time, repeated calls from onCreate, onResume and the click handler never stack the suffix.

I never put the button back to its layout text. Time only moves forward, so once the deadline has passed it stays passed while the screen is open.

initLayout calls the same method in place of the old line. The label is therefore filled before the first resume, and the only difference when open is that nothing is appended.

For an example, take BYTIMES "2015-06-01T20:00:00" with the device clock at 2015-06-02 10:00. Today the label reads "报名截止时间:2015-06-01  20:00:00" and a tap on join by a logged-out user opens LoginActivity with TYPE 1. With the new lines the label reads "报名截止时间:2015-06-01  20:00:00  (已截止)", the button says "报名已截止", and a tap only shows the toast. Now take BYTIMES "2015-06-01" with the clock at 2015-06-01 23:00. That is before the end-of-day cut-off, so nothing changes, and the existing login, bind and full-count checks run exactly as now. At 2015-06-02 00:00 the check flips to closed, because it compares the current time with greater-or-equal.

The ordering of the remaining checks is untouched. A pindan that is both full and past its deadline now gets the deadline message first, which is the more final reason. The intent extras passed to JoinActivity stay exactly as they are, and so does the max_num arithmetic. The launching side, which builds an Intent to this activity from the adapter, needs no change, because the bean still arrives the same way under "bundle". The class header comment describes the join order as login, binding, then count, so it must be updated to say the deadline is checked first. I add the java.text and java.util imports the parsing needs. The patterns and the one-day constant become private static fields, so that none of this is exposed.

One existing behaviour I leave alone: a null BYTIMES already fails in the label code through replace, and the new method keeps that same expression. My check treats an empty or null value as "not closed", but I am not turning this into a null-hardening change.

A test should pin down several things. Full date-time values before and after now give open and closed. A value with minutes but no seconds parses through the second pattern. A date-only value stays open until the following midnight. Garbage text and the empty string count as open. Trailing text after the seconds does not prevent parsing. At the UI level, a closed pindan must start no activity on click, for a logged-out user as well as a logged-in, bound one, and the label suffix must appear exactly once after several resumes.

@@ -2,8 +2,10 @@
  * Shows the details of the PindanBean passed in the launching intent and sends the join button to
  * login, phone binding or the join screen. onCreate reads the bean from the "bundle" extra before
  * initLayout, which fills every text view from it. setListener then wires the back button and the
- * join button. Joining first checks login, then phone binding, then whether the recorded count
- * already equals the total.
+ * join button. Joining is refused with a toast once the registration deadline in BYTIMES has
+ * passed, before any login or binding screen opens; otherwise it checks login, then phone binding,
+ * then whether the recorded count already equals the total. The deadline label and the join button
+ * show when registration is closed, and are refreshed on resume and on click.
  */
 package com.QuabeRo.activity;
 
@@ -18,6 +20,11 @@
 import com.QuabeRo.bean.PindanBean;
 import com.QuabeRo.common.Utils;
 import com.QuabeRo.view.TitleView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DefaultPindanActivity extends BaseActivity{
 
@@ -44,6 +51,14 @@
 	TextView join_btn;
 	
 	PindanBean mPindanBean;
+
+	// 报名截止时间只有日期时使用的格式
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	// 报名截止时间可能的格式,按从长到短的顺序尝试
+	private static final String[] BYTIMES_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN };
+	// 只有日期的截止时间按当天结束计算
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,60 @@
 		
 		initLayout();
 		setListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从登录、绑定页面返回时截止时间可能已过
+		refreshJoinState();
+	}
+
+	/**
+	 * 刷新报名截止时间的显示;已截止时在时间后标注,并修改参与按钮文字。
+	 */
+	private void refreshJoinState() {
+		boolean closed = isRegistrationClosed();
+		pindan_end_txt.setText("报名截止时间:" + mPindanBean.BYTIMES.replace("T", "  ")
+				+ (closed ? "  (已截止)" : ""));
+		if (closed) {
+			join_btn.setText("报名已截止");
+		}
+	}
+
+	/**
+	 * 报名截止时间是否已过。时间无法识别时不拦截,交给服务端判断。
+	 */
+	private boolean isRegistrationClosed() {
+		Date deadline = parseDeadline(mPindanBean.BYTIMES);
+		if (deadline == null) {
+			return false;
+		}
+		return System.currentTimeMillis() >= deadline.getTime();
+	}
+
+	/**
+	 * 解析报名截止时间,"T" 按空格处理;只有日期时取当天结束。无法识别时返回 null。
+	 */
+	private Date parseDeadline(String bytimes) {
+		if (TextUtils.isEmpty(bytimes)) {
+			return null;
+		}
+		String value = bytimes.trim().replace("T", " ");
+		for (String pattern : BYTIMES_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(value);
+				if (DATE_ONLY_PATTERN.equals(pattern)) {
+					return new Date(date.getTime() + ONE_DAY_MILLIS);
+				}
+				return date;
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -87,7 +156,8 @@
 
 		pindan_end_time_txt.setText("活动结束时间:" + mPindanBean.ENDTIMES.replace("T", "  "));
 
-		pindan_end_txt.setText("报名截止时间:" + mPindanBean.BYTIMES.replace("T", "  "));
+		// 报名截止时间及参与按钮状态
+		refreshJoinState();
 		
 		price_txt.setText(mPindanBean.PERCAPITA);
 		pindan_peo_num_txt.setText("拼单数" + mPindanBean.PROMOTERNUM + "/"
@@ -138,6 +208,12 @@
 		join_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 报名截止后不再进入登录、绑定或参与页面
+				if (isRegistrationClosed()) {
+					refreshJoinState();
+					Toast.makeText(DefaultPindanActivity.this, "报名已截止", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//如果登录了
 				if(Utils.isLogin()){
 					if(Utils.hasBind()){
